The voice activity can already run without its dialog, using the bare recognizer, but nothing outside the class can ask for that. Android creates the activity itself, so the public useDialog flag is always true. The spoken accent also comes only from the global voice.language preference. Callers should be able to choose, per launch, whether the dialog appears and which accent (cantonese or mandarin) to use. Callers that pass nothing must behave exactly as today. Without the dialog nothing is on screen, so the user needs short feedback when speaking starts, stops, fails or cannot start at all.

The activity has two ways to run a session. When useDialog is true, startRecognition gives dialogListener to the built-in dialog and shows it. When it is false, it calls recognizer.startListening with recognizerListener and shows nothing. The field is public and initialised to true, but an Activity is constructed by the framework from an Intent. No caller ever holds the instance before onCreate, so in practice the second path can never be reached. The one launcher I know of builds a plain Intent for this class with no extras. It always gets the dialog.

Accent has the same problem. startRecognition reads Prefs.getString("voice.language"). Only the exact value "粤语" gives "cantonese". Any other value, including none, gives "mandarin". A caller that knows the user wants the other accent for one lookup has to change a global preference and then put it back.

The natural channel for per-launch options is the starting Intent. The activity already keeps it as resultIntent in onCreate and sends it back as the result. So I will define two public extra-name constants, one for the dialog choice and one for the accent. Callers must use these names, so they are part of the feature. I give them package-qualified values so they cannot collide with the caller's own extras, which come back in the result intent. I will not repurpose a standard RecognizerIntent extra. EXTRA_LANGUAGE holds locale tags, not the engine's accent words, and guessing a mapping from locales would be worse than a small explicit option.

For the dialog choice, onCreate reads the boolean right after resultIntent is taken from getIntent(), using useDialog itself as the default. A launch without the extra keeps true, and the field keeps its present meaning. I read it in onCreate rather than in startRecognition. onResume calls startRecognition on every resume, and the mode should be fixed for the life of the activity. The field's comment has to say it now comes from the intent. The dismiss listener and the dialog object are still created in both modes. That is harmless, since in the silent mode the dialog is never shown and so never dismissed.

For the accent, startRecognition reads the string extra each time it runs. This is cheap, and it sits beside the existing preference logic. I accept only "cantonese" and "mandarin", the two values this method already passes to setParameter("accent", …). Anything else is ignored and the preference logic runs as before. A typo from a caller then cannot send the engine an accent it has never been sent by this code. The existing comment about "粤语" stays true, but only as the fallback, so I reword it. The DebugLog line still logs voiceLanguage, so the log shows the accent actually chosen.

With no dialog, the user cannot tell that the phone is listening. recognizerListener has empty onBeginOfSpeech and onEndOfSpeech callbacks. They are the obvious hooks. I use the existing showToast, which already posts to the UI thread and reuses the single toast made in onCreate. Speech start shows a prompt to speak and speech end shows that recognition is running. The toast is created in onCreate and recognition starts only in onResume, so it exists before these callbacks can fire. In dialog mode these callbacks are never attached, so the dialog path gets no extra toasts.

onError in recognizerListener simply calls finish(). In silent mode that makes the activity vanish with no explanation. I add a toast with error.getErrorCode() before finishing, in the same wording style as the init failure toast. The activity still finishes at once without setting a result, so the comment saying so stays accurate. I leave the timing alone rather than copying the dialog path's one-second delay. A toast outlives its activity, and the delay exists there only to let the dialog show its own error.

There is one more silent failure. The return value of startListening is ignored. If the engine refuses to start, no callback ever arrives, and the activity stays open and invisible with nothing on screen. uploadHotWords already treats a non-zero return from updateLexicon as failure. I do the same here: keep the return code, and if it is non-zero, show it in a toast and finish. A caller then gets its usual cancelled result instead of a stuck activity.

Examples. Take an Intent with the dialog extra set to false and the accent extra set to "cantonese", with voice.language stored as "普通话". Today this shows the dialog and listens in "mandarin". With the new lines, no dialog appears, the accent parameter is "cantonese", and the user sees the start and end toasts. The result still arrives under RecognizerIntent.EXTRA_RESULTS from recognizerListener.onResult. That path does not drop the last character the way the dialog path does, and I leave that difference alone because it belongs to the two paths, not to this option. Now take a plain Intent with voice.language set to "粤语". getBooleanExtra returns the default true, and getStringExtra returns null, which matches neither accepted value. So the dialog is shown and the accent is "cantonese", the same as today.

Other edge cases: an accent extra of "yue" or "Cantonese" is not accepted because the comparison is exact, so the preference decides. An accent extra with the dialog still on works too, because the accent is set before the mode branch. If the silent session is resumed, startRecognition starts a new one, as the dialog path already does. I do not change that here.

A test should launch the activity with no extras and check that the dialog is shown and the accent follows the preference. It should launch with the dialog extra false and check that startListening is used and the dialog is never shown. It should check that each accepted accent overrides the preference and that an unknown value falls back to it. It should check that a non-zero return from startListening finishes the activity with no RESULT_OK. Finally it should check that a recognizer error in silent mode finishes without a result.

@@ -47,8 +47,21 @@
     public Toast toast;
 
 	/**
+	 * Intent extra a caller can set to false to run the session without the dialog. When it is
+	 * absent the dialog is used.
+	 */
+	public static final String EXTRA_USE_DIALOG = "com.torsazo.ivideoremotecontrol.remote.USE_DIALOG";
+
+	/**
+	 * Intent extra a caller can set to "cantonese" or "mandarin" to override the voice.language
+	 * preference for this session. Any other value is ignored and the preference decides.
+	 */
+	public static final String EXTRA_ACCENT = "com.torsazo.ivideoremotecontrol.remote.ACCENT";
+
+	/**
 	 * When true, startRecognition shows the dialog with dialogListener. When false, it starts
-	 * recognizer with recognizerListener and shows no UI.
+	 * recognizer with recognizerListener and shows no UI apart from short toasts. Defaults to true;
+	 * onCreate replaces it with EXTRA_USE_DIALOG when the caller sets that extra.
 	 */
 	public boolean useDialog = true; // 是否使用默认听写对话框
 	public Intent resultIntent;
@@ -172,10 +185,13 @@
 
 		@Override
         public void onBeginOfSpeech() {
+        	// Only attached when no dialog is shown, so this toast is the user's cue to speak.
+        	showToast("请开始说话");
         }
 
         @Override
         public void onEndOfSpeech() {
+        	showToast("正在识别…");
         }
 
 		@Override
@@ -204,7 +220,9 @@
 
 		@Override
         public void onError(SpeechError error) {
-        	// Any recognition error ends the activity without setting a result.
+        	// Any recognition error ends the activity without setting a result. Nothing else is on
+        	// screen in this mode, so the error code is shown first.
+        	showToast("识别失败，错误码：" + error.getErrorCode());
         	finish();
         }
 
@@ -271,6 +289,9 @@
 		// The starting intent is reused as the result, so the caller's own extras come back
 		// alongside the results.
 		resultIntent=getIntent();
+
+		// The caller may ask for a session without the dialog; without the extra the default stays.
+		useDialog = resultIntent.getBooleanExtra(EXTRA_USE_DIALOG, useDialog);
 		
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		recognizer = SpeechRecognizer.createRecognizer(this, initListener);
@@ -325,9 +346,13 @@
 		recognizer.setParameter("domain", "iat");
 		recognizer.setParameter("language", "zh_cn");
 		String voiceLanguage;
-		// Only the exact value "粤语" selects cantonese; any other value, including a missing one,
-		// selects mandarin.
-		if ("粤语".equals(Prefs.getString("voice.language"))) {
+		String requestedAccent = resultIntent.getStringExtra(EXTRA_ACCENT);
+		// An accent passed by the caller wins when it is "cantonese" or "mandarin". Otherwise only
+		// the exact preference value "粤语" selects cantonese; any other value, including a missing
+		// one, selects mandarin.
+		if ("cantonese".equals(requestedAccent) || "mandarin".equals(requestedAccent)) {
+			voiceLanguage = requestedAccent;
+		} else if ("粤语".equals(Prefs.getString("voice.language"))) {
 			voiceLanguage = "cantonese";
 		} else {
 			voiceLanguage = "mandarin";
@@ -340,7 +365,13 @@
 			dialog.setListener(dialogListener);
 			dialog.show();
 		} else {
-			recognizer.startListening(recognizerListener);
+			int ret = recognizer.startListening(recognizerListener);
+			// Without the dialog nothing is on screen, so a session that cannot start is reported
+			// and the activity ends instead of staying open with nothing to show.
+			if (ret != 0) {
+				showToast("启动识别失败，错误码：" + ret);
+				finish();
+			}
 		}
 	}
 
